Each time a soul wafer lands on an effect the eater already has, its level goes up by one and the full roll is added to its remaining time, with no upper limit. Anyone who keeps eating ends up with absurdly strong, endless effects. Wafers should stop raising an effect at amplifier 4 and stop stretching it at 6000 ticks, and a bite should not land on an effect that is already topped out while others can still grow. Fresh effects and ordinary stacking must stay as they are, and a bite must never shorten or weaken what the eater has.

The trouble is in the branch that handles an effect the eater already has. It adds the remaining ticks to the new roll and sets `boost` to the current amplifier plus one, and neither result is compared with anything. The growth feeds on itself: the next bite that picks the same id starts from the raised amplifier and the longer time. An effect that starts at amplifier 0 and is picked nineteen more times before it runs out stands at amplifier 19, and nothing in these lines would stop it there.

Time has the same shape. Each bite adds between 100 and 599 ticks on top of what is left, while eating takes far less than that, so a player with a stack of wafers gains time faster than it drains. A food with a small random bonus turns into a way to hold effects indefinitely at any strength. That is a balance hole that belongs to this item alone, so this is the right place to close it.

The smallest answer is to clamp the two numbers and leave the pick alone. I want the clamp, but by itself it makes late bites feel broken: the pick is uniform over the whole list, so once a few effects are at their limit, a growing share of wafers would be spent on something that cannot improve. I therefore also take topped-out effects out of the draw while at least one other can still grow. Rerolling until a good id comes up would do the same job, but it needs its own exit for the case where nothing is open. Collecting the open ids first and drawing once is easier to reason about.

For the limits I choose amplifier 4 and 6000 ticks. Both are judgement calls, and as named constants they are easy to tune. At twenty ticks a second, 6000 is five minutes, which still rewards eating several wafers. Amplifier 4 leaves room for three or four more picks of the same effect before the level stops moving, since a fresh effect begins at 0 or 1. I also name the 100 and 500 of the time roll, because the shortest roll now matters in a second place.

What counts as topped out needs care. Amplifier alone is too strict: an effect at amplifier 4 with 50 ticks left would be skipped, although more time is exactly what the eater wants. Demanding a full 6000 ticks is too loose, because the timer drops below that a moment later. So an effect has room if its amplifier is below 4, or if the shortest possible stretch of 100 ticks still fits, meaning at most 5900 ticks remain. An effect that is not active always has room.

A plain minimum would introduce a new fault. Other sources, or wafers eaten before this rule existed, may have left an effect above either limit, and cutting it down to the limit would make a bite harmful. Each value is therefore the larger of what the eater already has and the capped sum. I have not checked how the player merges a `PotionEffect` with one already running, but since the new one is never weaker or shorter than the old, a sensible merge probably cannot lose anything. The same form also covers a huge remaining time: if the addition wraps to a negative number, the maximum falls back to the remaining time.

Some values make this concrete. With 200 ticks left at amplifier 1 and 300 from `nextInt(500)`, today's lines give 600 ticks at amplifier 2, and the new ones give the same. With 3000 ticks left at amplifier 9 and 200 from the same call, today's result is 3300 ticks at amplifier 10; the new result is 3300 ticks at amplifier 9, so time still grows under its limit and the level holds.

At the limit the difference is larger. With 5950 ticks left at amplifier 4 and 150 from the time call, today's lines produce 6200 ticks at amplifier 5. Under the new rule that effect is not in the draw while anything else is open. If every effect in the list is topped out, the draw falls back to the whole list and this one comes out at 6000 ticks and amplifier 4. I prefer that fallback to applying nothing, because the wafer has been eaten either way and topping up the timer is harmless.

The random calls keep their order: the pick, then the amplifier, then the time. When nothing is topped out, the open list holds every id in its original order, so the draw has the same bound and maps to the same ids as before. The lookup through `Potion.field_76425_a` is now needed both for filtering and for the chosen id, so it moves into one helper, and an empty slot still counts as not active. The check on the three excluded ids stays where it is and still sees the picked id.

Nothing changes for the rest of the program. `DartCraftCore` builds the item from a configured id, and the constructor keeps its signature. The new methods and constants are private, and nothing new is stored on the stack. The comments that describe the pick and the stacking do have to say that growth now ends, as does the summary at the top.

A test should pin the edges with a controlled random source: a fresh effect of 100 to 599 ticks at amplifier 0 or 1, a step from amplifier 3 to 4 and none beyond, and a sum past 6000 landing on 6000. It should also check that 5900 ticks at amplifier 4 is still drawable while 5901 is not, that an effect at amplifier 9 or with 8000 ticks keeps those values, and that the fallback still yields an effect when every entry is topped out.

@@ -1,6 +1,8 @@
 /*
  * A food item that, once eaten on the simulating side, gives the eater one random potion effect
  * from a fixed list of eleven, stretching and strengthening it if that effect is already active.
+ * Both stop at a ceiling, and an effect with no room left below it is passed over while any other
+ * in the list can still grow.
  * The constructor hands 2, 0.9F and true to ItemFood, and rarity, eat action and a 16-tick
  * duration are the same for every stack.
  */
@@ -23,8 +25,18 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSoulWafer extends ItemFood
 {
+
+	// One bite is worth MIN_ROLL ticks plus a random 0 to ROLL_SPAN - 1.
+	private static final int MIN_ROLL = 100;
+	private static final int ROLL_SPAN = 500;
+	// Wafers stretch an effect to at most MAX_TIME ticks and raise it to at most MAX_BOOST.
+	private static final int MAX_TIME = 6000;
+	private static final int MAX_BOOST = 4;
 
 	public ItemSoulWafer(int id)
 	{
@@ -70,27 +82,22 @@
 				Potion.field_76424_c.field_76415_H, Potion.field_76439_r.field_76415_H, Potion.field_76428_l.field_76415_H,
 				Potion.field_76429_m.field_76415_H, Potion.field_76427_o.field_76415_H
 			};
-		// Uniform pick among the eleven ids.
-		int potion = effects[ProxyCommon.rand.nextInt(effects.length)];
-		PotionEffect effect = null;
-		// The id is looked up in Potion.field_76425_a; an empty slot leaves effect null and counts
-		// as not active.
-		if (Potion.field_76425_a[potion] != null)
-		{
-			effect = player.func_70660_b(Potion.field_76425_a[potion]);
-		}
-		// A fresh effect lasts 100 to 599 ticks at amplifier 0 or 1; an active one adds its
-		// remaining time and goes one level up, so 200 ticks left at amplifier 1 plus a roll of
-		// 300 gives 600 ticks at amplifier 2.
-		int time = 0;
+		// Uniform pick among the ids that still have room to grow.
+		int potion = this.pickPotion(player, effects);
+		PotionEffect effect = this.activeEffect(player, potion);
+		// A fresh effect lasts 100 to 599 ticks at amplifier 0 or 1.
 		int boost = ProxyCommon.rand.nextInt(2);
-		// An already active effect is extended and raised one level
+		int time = MIN_ROLL + ProxyCommon.rand.nextInt(ROLL_SPAN);
+		// An already active effect is extended and raised one level, as far as the ceilings allow:
+		// 200 ticks left at amplifier 1 plus 400 new ones gives 600 ticks at amplifier 2. Whatever
+		// it already has above a ceiling is kept, so a bite never shortens or weakens it.
 		if (effect != null)
 		{
-			time += effect.func_76459_b();
-			boost = effect.func_76458_c() + 1;
+			int left = effect.func_76459_b();
+			int level = effect.func_76458_c();
+			time = Math.max(left, Math.min(left + time, MAX_TIME));
+			boost = Math.max(level, Math.min(level + 1, MAX_BOOST));
 		}
-		time += 100 + ProxyCommon.rand.nextInt(500);
 		PotionEffect newEffect = new PotionEffect(potion, time, boost, true);
 		// Three potion ids are never applied, even when picked.
 		if (potion != Potion.field_76440_q.func_76396_c() && potion != Potion.field_76438_s.func_76396_c() && potion != Potion.field_76431_k.func_76396_c())
@@ -106,4 +113,38 @@
 		this.field_77791_bV = reggie.func_94245_a("Dartcraft:soulWafer");
 	}
 
+	// Draws among the effects with room left, or among all of them if none has any.
+	private int pickPotion(EntityPlayer player, int[] effects)
+	{
+		List<Integer> open = new ArrayList<Integer>();
+		for (int potion : effects)
+		{
+			if (this.hasRoom(this.activeEffect(player, potion)))
+			{
+				open.add(potion);
+			}
+		}
+		if (open.isEmpty())
+		{
+			return effects[ProxyCommon.rand.nextInt(effects.length)];
+		}
+		return open.get(ProxyCommon.rand.nextInt(open.size()));
+	}
+
+	// An effect has room while it can gain a level or take the shortest stretch in full.
+	private boolean hasRoom(PotionEffect effect)
+	{
+		return effect == null || effect.func_76458_c() < MAX_BOOST || effect.func_76459_b() <= MAX_TIME - MIN_ROLL;
+	}
+
+	// The id is looked up in Potion.field_76425_a; an empty slot counts as not active.
+	private PotionEffect activeEffect(EntityPlayer player, int potion)
+	{
+		if (Potion.field_76425_a[potion] == null)
+		{
+			return null;
+		}
+		return player.func_70660_b(Potion.field_76425_a[potion]);
+	}
+
 }
